The list query for common configuration files logs its whole result at info level on every request. Since the result holds every matching record converted to a VO, each call builds one log line that probably contains all records, however many the filter matches. On a busy endpoint with broad filters, building that line can cost more than the rest of the request handling, and it floods the log. The info log should summarise the outcome instead: whether it succeeded, how many records came back, and any error context. It should no longer copy the records themselves.

At the moment doOperation builds a Result holding the converted list of CommonFileMasterVO. In the finally block it then runs LogUtils.info(logger, "prodfactory引擎处理结果：" + result) whenever info logging is enabled. The isInfoEnabled guard avoids the work when info is switched off, but wherever info is on, the concatenation happens on every request. The concatenation calls result.toString(), and for a Result carrying a list that probably means rendering every element of the list in turn. This endpoint exists to return lists, and its filters can be empty, so the list can be as large as the whole table of common file masters.

The cost grows with the number of records. It is paid in string building and garbage, and again in log I/O, after the real work (facade call, check, conversion) is already done. It adds nothing the caller receives, because the list goes into the model separately through responseCommonProcess and "responseMessage". So the hot part of this handler that I can remove without touching its behaviour toward callers is this one log line.

I want the info line to stay useful for operations, so I don't simply drop it. It will say success=, count= and errorContext=, built from result.isSuccess(), the size of result.getResultObj() and result.getErrorContext(). Those three values cost the same no matter how many records match. The error context is the only part of a failure worth reading, and it is small. It probably renders the way it did inside the old result string, but that still has to be checked against its toString.

I also considered two other options. One is logging the full list at debug level as a fallback. That would need a call on logger or LogUtils that this class does not already make in this form, and the records can be queried again if someone needs them, so I leave it out. The other is hoisting the anonymous callback into a field to save one allocation per request. That saving is tiny next to serialising a whole list, and it would reindent the entire callback for little gain.

For the count I add a small private static helper, countRecords(List<?>), at the end of the class. It returns records.size(), or -1 when the list is null. After a failure the catch blocks never call setResultObj, so getResultObj() is null there. A null must not throw inside finally, because that would replace the error result with an exception. Using -1 instead of 0 keeps "no list" distinct from "empty list" even if someone reads the count without the success flag. The helper is static and private, and the anonymous inner class can reach it directly.

Two comments become false and have to be mended. The header says "The result is logged", which now should say that a summary with the success flag, record count and error context is logged instead of the list. The comment in finally says the logged result carries any error context. That stays true for the summary, and I extend it to explain why the records themselves are kept out of the line. Nothing else changes: the order of catch, finally and responseCommonProcess is the same, and so are the error codes, the messages and what lands under "responseMessage".

Here are two examples. Suppose a query matches 500 records. Today the info line is the prefix followed by the Result's string form, which probably includes all 500 VOs. Afterwards it reads "prodfactory引擎处理结果：success=true, count=500, errorContext=null". Now suppose checkProdcoreServiceResult throws a ProdFactoryException. Today the line shows the failed Result with its error context. Afterwards it reads success=false, count=-1 and the same error context, and the model receives the same values as before.

A test should cover a successful query with several records, an empty list, and a failure. It should check that the model content under "responseMessage" is unchanged in each case. With a captured logger, it should also confirm that the info line holds the expected count (the list size, 0, and -1) and no VO content.

@@ -3,7 +3,8 @@
  * into a CommonFileMasterVO. The VO and a callback go to the inherited execute. doOperation
  * converts the VO to a CommonFileMaster, asks CommonQueryFacade for matching records, checks the
  * core result and converts the list back to VOs. Failures are recorded in the Result instead of
- * being thrown. The result is logged, and responseCommonProcess decides whether the list is also
+ * being thrown. A one-line summary of the result (success flag, record count and error context)
+ * is logged instead of the whole list, and responseCommonProcess decides whether the list is also
  * stored under "responseMessage".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.file;
@@ -109,11 +110,17 @@
 															.getLanguageType())));
 
 						} finally {
-							// Logging in finally runs after the catch blocks, so the logged result
-							// carries any error context.
+							// Logging in finally runs after the catch blocks, so the logged
+							// summary carries any error context. Only the record count is
+							// logged, never the records themselves: rendering every VO of a
+							// large list into the log line on each request costs more than
+							// the query handling around it.
 							if (logger.isInfoEnabled()) {
-								LogUtils.info(logger, "prodfactory引擎处理结果："
-										+ result);
+								LogUtils.info(logger, "prodfactory引擎处理结果：success="
+										+ result.isSuccess() + ", count="
+										+ countRecords(result.getResultObj())
+										+ ", errorContext="
+										+ result.getErrorContext());
 							}
 						}
 
@@ -138,4 +145,13 @@
 		// Lets the facade be set directly instead of through field injection.
 		this.commonQueryFacade = commonQueryFacade;
 	}
+
+	/**
+	 * Number of records in a query result for the log summary, or -1 when
+	 * there is no list at all (as after a failure), so that "no list" is
+	 * not mistaken for an empty one.
+	 */
+	private static int countRecords(List<?> records) {
+		return records == null ? -1 : records.size();
+	}
 }
